Each code family in ObjectCodes documents its range only in comments: a table indexed by sprite state "needs seven entries", and one indexed by item kind needs 26. Code that sizes such a table, or checks an incoming int before using it as an index, has to repeat 7, 26, 3, 5 or 14 by hand. Those numbers drift silently when a family grows. Each family should expose its size as a constant, plus a simple way to ask whether a value belongs to it. Bounds checks then follow the codes automatically.

Today the class holds nothing but public static final int fields, grouped by name prefix. Each family is contiguous and starts at zero. The sprite states run from SPRITE_STATE_IDLE = 0 to SPRITE_STATE_DEAD = 6. The item kinds run from ITEM_KIND_0 to ITEM_KIND_25. The play modes are PLAY_MODE_0 to PLAY_MODE_2, the layer kinds are LAYER_KIND_0 to LAYER_KIND_4, and the phases are PHASE_0 to PHASE_13. The only place a family's size appears is in prose, for example "a table indexed by state needs seven entries".

That leaves a real gap. Anyone who allocates an array per sprite state, or rejects a bad item kind read from level data, must write the literal 7 or 26 themselves, or compare against the last member. Neither choice stays correct on its own. If a state is appended after SPRITE_STATE_DEAD, every hand-written 7 becomes an off-by-one that compiles cleanly. The class comment already warns that these values are copied into callers at compile time, so a silent mismatch is exactly the failure this file invites.

The fix I want is a count per family and a membership test per family, kept inside the file. I define each count in terms of that family's last member, for example SPRITE_STATE_COUNT = SPRITE_STATE_DEAD + 1. That expression is still a compile-time constant, so it can appear in array dimensions and in case-free arithmetic just like the codes. When someone later adds a member, they should touch the count line too, because it names the old last member. I prefer that to a bare literal 7, which would merely restate the comment. Following the same pattern, ITEM_KIND_COUNT is ITEM_KIND_25 + 1 = 26, PLAY_MODE_COUNT is PLAY_MODE_2 + 1 = 3, LAYER_KIND_COUNT is LAYER_KIND_4 + 1 = 5, and PHASE_COUNT is PHASE_13 + 1 = 14.

The membership tests are static methods: isSpriteState, isItemKind, isPlayMode, isLayerKind and isPhase. Each returns value >= 0 && value < the family's count. Because every family starts at zero and has no gaps, a simple range check is exact, and there is no need for a lookup set or a switch. A switch would also fail for phases, because PHASE_1 and PHASE_1_ALT share the value 1 and cannot both be case labels. I considered turning the families into enums, which the prefixes practically suggest. That would break every caller that stores or compares these as plain ints, and it would change how the values are compiled in. A small additive step keeps every existing name and value exactly as it is.

I place each count and test directly after the last member of its family, before the next family. That way the bound sits next to the constants it depends on, and someone extending a family sees it immediately. The five places are after SPRITE_STATE_DEAD, after ITEM_KIND_25, after PLAY_MODE_2, after LAYER_KIND_4 and after PHASE_13. The file's comment style is a Javadoc block above the relevant member, and I follow it for each new count and method.

The phase family needs care. There are fifteen PHASE_ constants but only fourteen distinct values, because PHASE_1_ALT duplicates 1. The count must describe values, not names, so PHASE_COUNT is 14. Its comment says so explicitly, so nobody counts the fields and "corrects" it to 15. isPhase(1) is true whichever of the two names the caller had in mind, which matches the existing note that a test against either one matches both.

Some examples make the behaviour concrete. Today, a caller given the int 26 as an item kind has nothing in this class to check it against. With the new lines, isItemKind(26) returns false because 26 is not below ITEM_KIND_COUNT, which is 26. isItemKind(25) returns true. For phases, isPhase(13) is true and isPhase(14) is false, and an array new int[PHASE_COUNT] has indices 0 to 13, exactly covering PHASE_0 to PHASE_13. Negative inputs such as isPlayMode(-1) fail the lower bound and return false.

Nothing existing changes. The names, values and comments of all current constants stay as they are. The LAYER_KIND_ comment about TileMap's separate constants remains true, since I add only a count of this file's own layer kinds. The class comment still describes the codes correctly, because the new counts are compile-time constants too, and the methods are ordinary static calls. No caller of the existing fields needs recompiling to keep its current behaviour.

A test should pin down each count against its family: SPRITE_STATE_COUNT is 7, ITEM_KIND_COUNT is 26, PLAY_MODE_COUNT is 3, LAYER_KIND_COUNT is 5 and PHASE_COUNT is 14. For every family it should check that the membership test accepts 0 and count - 1, and rejects -1 and count. It should also assert that isPhase(PHASE_1_ALT) is true. Then, if any family grows without its count being updated, the boundary cases fail at once rather than surfacing later as an out-of-range index.

@@ -15,6 +15,16 @@
     public static final int SPRITE_STATE_FALL = 4;
     public static final int SPRITE_STATE_HURT = 5;
     public static final int SPRITE_STATE_DEAD = 6;
+    /**
+     * Number of sprite states, which is also the size a table indexed by state needs.
+     */
+    public static final int SPRITE_STATE_COUNT = SPRITE_STATE_DEAD + 1;
+    /**
+     * Returns whether the given value is one of the sprite states.
+     */
+    public static boolean isSpriteState(int state) {
+        return state >= 0 && state < SPRITE_STATE_COUNT;
+    }
     /**
      * Item kinds run from 0 to 25 without gaps, so a table indexed by kind needs 26 entries.
      */
@@ -45,11 +55,31 @@
     public static final int ITEM_KIND_24 = 24;
     public static final int ITEM_KIND_25 = 25;
     /**
+     * Number of item kinds, which is also the size a table indexed by kind needs.
+     */
+    public static final int ITEM_KIND_COUNT = ITEM_KIND_25 + 1;
+    /**
+     * Returns whether the given value is one of the item kinds.
+     */
+    public static boolean isItemKind(int kind) {
+        return kind >= 0 && kind < ITEM_KIND_COUNT;
+    }
+    /**
      * The three play modes are 0, 1 and 2.
      */
     public static final int PLAY_MODE_0 = 0;
     public static final int PLAY_MODE_1 = 1;
     public static final int PLAY_MODE_2 = 2;
+    /**
+     * Number of play modes.
+     */
+    public static final int PLAY_MODE_COUNT = PLAY_MODE_2 + 1;
+    /**
+     * Returns whether the given value is one of the play modes.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode >= 0 && mode < PLAY_MODE_COUNT;
+    }
     /**
      * These five values equal TileMap's LAYER_KIND_0 to LAYER_KIND_4, but they are separate
      * constants, so changing one set leaves the other as it is.
@@ -59,6 +89,16 @@
     public static final int LAYER_KIND_2 = 2;
     public static final int LAYER_KIND_3 = 3;
     public static final int LAYER_KIND_4 = 4;
+    /**
+     * Number of layer kinds in this class.
+     */
+    public static final int LAYER_KIND_COUNT = LAYER_KIND_4 + 1;
+    /**
+     * Returns whether the given value is one of the layer kinds in this class.
+     */
+    public static boolean isLayerKind(int kind) {
+        return kind >= 0 && kind < LAYER_KIND_COUNT;
+    }
     public static final int PHASE_0 = 0;
     public static final int PHASE_1 = 1;
     /**
@@ -78,4 +118,15 @@
     public static final int PHASE_11 = 11;
     public static final int PHASE_12 = 12;
     public static final int PHASE_13 = 13;
+    /**
+     * Number of distinct phase values. PHASE_1_ALT repeats the value 1, so this is one less than
+     * the number of PHASE_ constants.
+     */
+    public static final int PHASE_COUNT = PHASE_13 + 1;
+    /**
+     * Returns whether the given value is one of the phases.
+     */
+    public static boolean isPhase(int phase) {
+        return phase >= 0 && phase < PHASE_COUNT;
+    }
 }
